When binding a WeChat account to a phone login fails, the server sends a reason in retMsg. The request reads that reason and then throws it away, so callers only get the bare retCode and cannot tell the user why the bind was refused. Callers should receive the server's message on a refusal. Existing callers that only look at the retCode must keep working exactly as they do now.

Today any reply whose retCode is not "1" falls into the else branch of onResponse. That branch reads retMsg into a local `s` and does nothing with it, then control reaches `onSuccess(retcode)`. The read is not useless, because a reply without retMsg throws JSONException there and the caller gets onFail instead of onSuccess. Still, the value is lost. A subclass overriding onSuccess sees a code like "0" and can only show a generic message, even though the server has already written a specific reason.

I want to hand that message to the caller through a new overridable hook, `onRefused(String retCode, String retMsg)`. It is declared next to onSuccess and onFail, with an empty body in the same style. The else branch calls it with `retcode` and `s` right after the read, and then falls through to the unchanged `onSuccess(retcode)`. I rejected changing onSuccess to take a second argument. Callers such as BoundLoginActivity subclass this class anonymously and override `onSuccess(String)`, and a new signature would silently stop their overrides from being called. I also rejected showing a toast with the message by default. The three-argument constructor, which is the one in use, leaves `context` null, and adding UI behaviour nobody asked for would change what existing callers see.

Ordering and edge cases matter here. onRefused runs before onSuccess, so a caller can note the reason and then react to the code in one place. The existing guarantee is kept: when retMsg is missing, the `get("retMsg")` call throws before onRefused is reached, so only onFail runs, as the comment above the read says. I extend that comment to mention the hook. If retMsg is present but not a string, the existing `(String)` cast fails as it does today, and onRefused never runs. On the success path with retCode "1", onRefused is never called, and the preference saves and the JPushHelper alias are untouched. If a subclass's onRefused throws a runtime exception, onSuccess will not run afterwards. That is the subclass's responsibility, and I note it in the javadoc only implicitly by stating the order.

Here are two examples. For a reply of {"retCode":"0","retMsg":"密码错误"}, the present code assigns "密码错误" to `s`, discards it, and calls onSuccess("0"). The new code calls onRefused("0","密码错误") and then onSuccess("0"). For {"retCode":"0"}, both versions throw on the retMsg read and call only onFail. For {"retCode":"1", ...} both versions clear and save the preferences and call onSuccess("1"), and onRefused stays silent.

A test should feed a refusal reply and assert that onRefused receives the exact retCode and retMsg and that onSuccess still follows with the same code. It should also check that a refusal without retMsg produces only onFail, and that a "1" reply never triggers onRefused. Nothing else in the file needs to change. The header comment's statement that onSuccess receives the retCode for both outcomes remains true.

@@ -90,9 +90,10 @@
                                 PrefUtil.saveIaLevel(loginBean.getRetMsg().getIaLevel());
                             }else {
                                 // A refusal must carry retMsg. Without it the read throws, and
-                                // onFail runs instead of onSuccess.
+                                // onFail runs instead of onSuccess or onRefused. With it, the
+                                // server's reason goes to onRefused before onSuccess runs.
                                 String s = (String) new JSONObject(response).get("retMsg");
-
+                                onRefused(retcode, s);
                             }
                             onSuccess(retcode);
                         } catch (JSONException e) {
@@ -111,4 +112,13 @@
     public void onSuccess(String retCode){
 
     }
+
+    /**
+     * Called when the server refuses the bind, that is for any retCode other than "1", with the
+     * retMsg the server sent. It runs just before onSuccess receives the same retCode, and does
+     * nothing unless overridden.
+     */
+    public void onRefused(String retCode, String retMsg){
+
+    }
 }
